Once an image bank has preloading switched on, there is no way to switch it off again. The preload buffer stays allocated for as long as the bank lives. The game keeps its bank in a static field with a buffer of about 37 KB, which is a lot of memory on a small device once the sprites are loaded. Asking for a size of zero still leaves preloading nominally active. A negative size throws an exception.

Callers need a way to turn preloading off and free the buffer, so later loads read straight from the resource file. A zero or negative preload size should mean "no preloading" rather than an error.

Today setPreloadSize is a one-way switch. It sets preloaded to true, stores the size, allocates preloadBuffer as a new byte array of that size, and puts preloadOffset at minus the size so the first load always refills. Nothing in the class ever sets preloaded back to false or drops the reference to preloadBuffer. The javadoc on that method already warns that preloading increases memory use, yet it offers no way to get that memory back.

The program keeps its bank in a static field and calls setPreloadSize(37409). That array therefore stays reachable for the whole run, even after every sprite has been created and the bank is only used rarely.

The edge values are awkward too. A size of 0 allocates an empty array and leaves preloaded true. Loading still works, because only entries of length 0 can pass the check that fileData.length is at most preloadSize, so everything else streams. But the object claims to be preloading when it is not. A negative size reaches new byte[preloadSize] and throws a NegativeArraySizeException straight out of setPreloadSize, because that method has no try block.

I want two things. The first is an explicit public method, disablePreload. It sets preloaded to false, nulls preloadBuffer so the garbage collector can reclaim it, and resets preloadSize and preloadOffset to 0. The second is that setPreloadSize, given a size of zero or less, calls that method and returns instead of allocating. The method name is something callers type, so it has to be stated plainly in the javadoc. It also belongs in the @see of loadImage, next to the existing reference to setPreloadSize, and in the comment on the preloaded field.

I considered making a size of 0 the only way to switch off, with no new method. That works, but "setPreloadSize(0)" reads like a strange buffer size rather than an intent. Having both forms costs almost nothing, because the size check just delegates.

I also considered keeping the buffer and only clearing the flag. That misses the point: the memory is the problem, not the flag.

Safety rests on the short-circuit in loadImage. The condition there is preloaded && fileData.length <= preloadSize. With preloaded false, preloadBuffer is never read and fillPreload is never called, so a null buffer cannot be dereferenced.

Re-enabling afterwards needs no extra care. setPreloadSize with a positive size allocates a fresh array and again sets preloadOffset to minus the size, so the stale window from before the switch-off cannot be used. The first load after re-enabling refills, exactly as with a fresh bank.

Existing callers see no difference. setPreloadSize(37409) and setPreloadSize(10) take the positive branch, which is byte-for-byte what runs today.

For setPreloadSize(0), the old code sent zero-length entries through the preload path and copied zero bytes out of an empty buffer. The new code streams them instead: the read loop is asked for zero bytes, breaks at once because bytes is at least 0, and leaves the same empty array. Every other entry streamed before and still streams. So the loaded results are the same, and only the flag and the allocation differ.

For setPreloadSize(-5), the old code threw NegativeArraySizeException. The new code simply leaves the bank in streaming mode.

Some worked examples. With a bank preloaded at 37409, loading "sh" copies from the buffer. After disablePreload, loading "sh" opens the resource stream, skips to the entry's offset and reads the entry's length, giving the same image, which is 4 pixels wide according to the existing test. Loading "zz" still returns null, because the name search runs before any of the preload logic.

A test should pin down four things. Images load with identical widths and heights after disablePreload. setPreloadSize(0) and setPreloadSize(-1) do not throw, and loads afterwards still succeed. Calling setPreloadSize again with a positive size after disabling makes loadImage return correct images again. Loading an unknown name still returns null in every mode.

The class comment says images load "optionally through a preload buffer". I'll extend it to say the buffer can be released again. No other comment becomes false: the remark that starting the window at minus the size forces the first fill only describes the positive branch, and it stays right there.

@@ -5,7 +5,8 @@
 
 /**
  * <h1>Class for image loading</h1> Loads images packed together in one resource
- * file, optionally through a preload buffer.
+ * file, optionally through a preload buffer that can be released again when the
+ * memory is needed elsewhere.
  * 
  */
 public class ImageBank
@@ -35,7 +36,10 @@
 	 */
 	private int preloadOffset;
 
-	/** Indicates if preloading mechanism is active */
+	/**
+	 * Indicates if preloading mechanism is active; cleared again by disablePreload
+	 * together with the preload buffer
+	 */
 	private boolean preloaded;
 
 	/**
@@ -62,6 +66,7 @@
 	 *        filename of requested image
 	 * @return requested or null, in case of error
 	 * @see #setPreloadSize(int)
+	 * @see #disablePreload()
 	 */
 	public Image loadImage(String imagename)
 	{
@@ -259,11 +264,19 @@
 	 * </pre>
 	 * 
 	 * @param size
-	 *        size of block loaded into memory
+	 *        size of block loaded into memory; zero or less turns preloading off
+	 *        and releases the buffer, as {@link #disablePreload()} does
 	 * @see #loadImage(String)
+	 * @see #disablePreload()
 	 */
 	public void setPreloadSize(int size)
 	{
+		// A size of zero or less switches preloading off instead of allocating a buffer
+		if (size <= 0)
+		{
+			disablePreload();
+			return;
+		}
 		preloaded = true;
 		preloadSize = size;
 		preloadBuffer = new byte[preloadSize];
@@ -273,6 +286,27 @@
 	}
 
 	/**
+	 * This method turns off the image preloading mechanism and releases the preload
+	 * buffer, so its memory can be reclaimed. Afterwards every image is read straight
+	 * from the resource file until preloading is turned on again with a positive
+	 * size.<br>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * images.disablePreload ()
+	 * </pre>
+	 * 
+	 * @see #setPreloadSize(int)
+	 */
+	public void disablePreload()
+	{
+		preloaded = false;
+		preloadBuffer = null;
+		preloadSize = 0;
+		preloadOffset = 0;
+	}
+
+	/**
 	 * Fills the buffer from offset; near the end of the file the tail keeps bytes from the
 	 * previous fill.
 	 */
